The dot row under the picture browser does not reliably show which picture is on screen. When the browser opens, no dot is lit until the pager happens to report a scroll. While the user drags back towards the previous picture, or taps a distant dot, the lit dot runs through the pages being passed instead of staying on the one being reached. A starting index outside the list, such as -1 from a failed lookup, lights no dot. A single picture still gets a lone dot. The indicator should always mark the current page, from the first frame on.

Today the dot indicator is driven entirely from onPageScrolled. That callback receives the position of the leftmost visible page, and it checks the RadioButton at that child index in mRadioGroup. onPageSelected is empty, and the code's own comment says so. Checking a RadioButton inside a RadioGroup unchecks its siblings, so only one dot is ever lit. What is lit, though, is "the leftmost page currently on screen", which is not the same as "the page the user is on".

That difference shows up in several ordinary situations. When the user drags from page 2 back towards page 1, the leftmost visible page becomes 1 as soon as the drag starts. Dot 1 lights while page 2 still fills most of the screen. If the user lets go and the pager snaps back, dot 2 comes back only when the scroll settles at offset zero. Dragging forwards does not flicker in the same way, because the leftmost page stays 2 until page 3 is fully in place. The indicator therefore behaves differently depending on the direction of the swipe.

Tapping a dot is worse. Take four images, opened at index 0, and a tap on the fourth dot. The tap checks dot 3 at once, since that is what a RadioButton click does. The click listener then calls setCurrentItem(3), which scrolls smoothly across the pages. The scroll callbacks first report position 0 with a growing offset, which relights dot 0, and then positions 1 and 2, before position 3 arrives at the end. The dot the user tapped goes dark, and the lit dot walks across the row to return to it. With the new lines, the same tap causes one onPageSelected(3) when the scroll begins, so dot 3 stays lit the whole time.

The starting state is also unreliable. In init, setCurrentItem(mSelectItemIndex) runs before addOnPageChangeListener(this) and before any RadioButton has been added to mRadioGroup. Nothing this class does lights the starting dot. Whether a dot is lit at all on opening depends on the pager probably sending a scroll report during its first layout. For a starting index of 0, setCurrentItem probably changes nothing at all, because the pager already sits on page 0.

The starting index itself is passed in unchecked. Callers compute it as an indexOf into their own image list, and that returns -1 when the view is not found. The pager probably clamps such a value to a real page on its own, but mRadioGroup.getChildAt(-1) is null, so the null check in onPageScrolled quietly skips it. Any index at or past the number of images fails the same way, so the pager shows a picture and no dot matches it.

The fix I want moves dot tracking to the callback that actually means "this is the current page now", which is onPageSelected. I also want the dots to exist before the first page is chosen, and the starting dot lit explicitly. onPageSelected fires once per page change with the page being moved to, both for a finished swipe and, at its start, for a setCurrentItem from a dot tap. A drag that snaps back never fires it, so the dot simply stays put. onPageScrolled keeps its empty override, because the listener interface requires it.

The code does suggest a different fix. I could keep onPageScrolled and light the nearer page instead, for example arg0 + 1 when arg1 is above one half. That still changes the dot in the middle of a gesture. It still walks through the pages in between during a smooth jump after a dot tap, and the pager already makes that decision for me in onPageSelected. Rounding the scroll offset would only reinvent a worse copy of the selection callback.

The starting index needs clamping into the list. I do this with a small helper, clampIndex, called in the constructor right after the image views are built and before init runs, because the helper needs the final size of mImageViewList. Negative values map to 0, and values past the end map to the last page. An empty list also maps to 0, which keeps setCurrentItem(0) harmless and makes updateIndicator(0) find no child and do nothing. Clamping here does not change the page callers get for valid indices. It only makes the pager and the dot agree for invalid ones. Under the new lines, an index of -1 gives mSelectItemIndex 0, the pager opens on page 0, and dot 0 is lit. Under the present lines, the pager probably opens on page 0 too, but no dot is lit until a scroll report arrives.

To light the starting dot, the dot row has to exist first. So I move the loop that builds the RadioButtons into its own method, buildIndicator. It takes the inflated view and the pager, because the click lambda needs the pager, and the parameter is effectively final just as the old local was. init calls buildIndicator before setCurrentItem, then calls a new updateIndicator with the clamped index, and only then registers the listener. The dot size, tags, background, transparent button drawable and click handling all stay as they are. Only their position in the code changes, and I keep the density comments with them.

updateIndicator does the checking that onPageScrolled used to do inline. The old test was a null check followed by an instanceof check, and instanceof already rejects null, so one test is enough. The comment about the RadioGroup unchecking the other buttons moves onto this helper, where it is still true. onPageSelected calls updateIndicator with its position. onPageScrolled is left empty, and its old comment goes with it, because that comment would now be false.

A single picture currently gets a single dot, and that dot carries no information. After building the row, I set mRadioGroup to GONE when there are fewer than two images and to VISIBLE otherwise. An empty list hides the row as well. The other behaviour stays the same. Tapping an image still dismisses the popup, show still toggles it, and the constructor signature that callers use is unchanged.

A subtle point is that dismissing and reshowing the same instance keeps the pager on its last page. The dots were kept in sync by onPageSelected the whole time, so they still match. If the caller builds a fresh window for each tap, as it does today, the new window starts from the clamped index and lights it explicitly, so the first frame is right either way.

Tests should pin down several cases. Opening at index 0 and at a middle index should light exactly that dot before any scroll. An index of -1 should open on page 0 with dot 0 lit, and an index past the end should open on the last page with the last dot lit. A drag that is released and snaps back should never change the lit dot. A tap on a distant dot should leave only that dot lit during the smooth scroll. A single image should show no dot row, and two or more should show one dot per image.

@@ -50,6 +50,8 @@
             // Any image tap closes the whole browser.
             imageView.setOnClickListener(v -> dismiss());
         }
+        // Needs the finished list, so a caller's -1 or stale index still lands on a real page.
+        mSelectItemIndex = clampIndex(mSelectItemIndex);
         init();
     }
 
@@ -69,9 +71,17 @@
         this.setOutsideTouchable(true);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.picture_viewpager);
         viewPager.setAdapter(new SlipViewPageAdapter(mImageViewList));
-        // Opens on the page the caller selected.
+        // The dots must exist before the first page is chosen, so the starting dot can be lit.
+        buildIndicator(view, viewPager);
+        // Opens on the page the caller selected, already clamped into the list by the constructor.
         viewPager.setCurrentItem(mSelectItemIndex);
+        // The listener is registered only after the first page is set, so nothing reports that
+        // page; the starting dot is lit directly instead of waiting for a scroll callback.
+        updateIndicator(mSelectItemIndex);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private void buildIndicator(View view, ViewPager viewPager) {
         // Each dot is 15 dp, converted to whole pixels with the display density.
         float density = mContext.getResources().getDisplayMetrics().density;
         mRadioGroup = (RadioGroup)view.findViewById(R.id.evidence_picture_tips);
@@ -86,6 +96,30 @@
             radioButton.setOnClickListener(v ->
                 viewPager.setCurrentItem((int)v.getTag())
             );
+        }
+        // A lone dot tells nothing about position, so the row only appears for two or more images.
+        mRadioGroup.setVisibility(mImageViewList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a page index inside the image list: negative values become 0 and values past the end
+     * become the last page. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || mImageViewList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mImageViewList.size() - 1);
+    }
+
+    /**
+     * Lights the dot for the given page. Checking a RadioButton inside the RadioGroup unchecks the
+     * others, so only one dot stays lit.
+     */
+    private void updateIndicator(int position) {
+        View child = mRadioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
@@ -107,17 +141,13 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // arg0 is the position of the leftmost visible page. Checking a RadioButton inside the
-        // RadioGroup unchecks the others, so only one dot stays lit. The dots are updated here
-        // rather than in onPageSelected, which is empty.
-        if(mRadioGroup.getChildAt(arg0) != null && mRadioGroup.getChildAt(arg0) instanceof RadioButton){
-            ((RadioButton) mRadioGroup.getChildAt(arg0)).setChecked(true);
-        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Fires once per page change with the page being reached, also at the start of a jump
+        // from a dot tap, so the lit dot never walks through the pages in between.
+        updateIndicator(arg0);
     }
 
 }
